The client proxy options page accepts any input. With the proxy switched on, an empty host, a host typed with a scheme, path or port, or a port such as "80a8" or 70000 counts as valid and is stored, so the client ends up with unusable proxy settings and no hint why. While such input is present, the page should report itself invalid, point out the wrong entry, also for settings already saved, and refuse to apply, writing nothing. An empty port stays allowed. With the proxy switched off, everything is accepted as before.

The page has a hook for saying whether its content is acceptable, isInValidState, but the method does nothing with it: its comment says the state is always valid and it returns true. apply is just as trusting. Its first action is to write the checkbox value to the registry, with no look at the two text fields beforehand. Whatever the user typed is therefore treated as a proxy address.

That matters because a proxy address is easy to get wrong and hard to diagnose afterwards. A port that is not a number, or one above 65535, cannot lead to a connection, and an empty host with the proxy switched on means there is no proxy at all. The mistake then shows up much later, in some unrelated network call, when nobody is thinking about this page any more.

The natural place for the check is isInValidState, since both listeners already call fireStateHasChanged after every user action. The surrounding dialog probably asks the page for its state on that event, so a truthful answer should be enough to have it react while the user types. How exactly the dialog treats an invalid page still has to be checked, but the method's name and its boolean result leave little room for another meaning.

I also want apply itself to refuse. If a caller invokes it without asking for the state first, the bad values would still be stored. So apply starts with the same question, and on a negative answer it puts the focus on the wrong field and returns false before the first registry write. The order is important: checking after the checkbox value is written would leave the proxy switched on with the old address, a mixture the user never chose.

The rules apply only while the checkbox is selected. When it is not, the fields are disabled and their content is not meant to be used, so complaining about it would block the user over something that cannot even be typed into. This also gives a simple way out: whoever does not know the right address can clear the checkbox and the page is valid again.

For the host I keep the rules narrow. It must not be empty after trimming, and it must contain neither whitespace nor a slash, which catches a pasted address with a scheme or a path. A colon needs more care, because IPv6 addresses contain colons. Those always have at least two, while a host with the port typed behind it has exactly one, so I reject exactly one colon. I do not try to prove that the host exists; a lookup would be slow and could fail for reasons unrelated to the input.

For the port, an empty text stays acceptable. Java documents default ports for its proxy settings, so a host without a port is a usable configuration today, and rejecting it would break people who rely on that. Anything else must parse as an integer from 1 to 65535. Zero and negative numbers parse but fall outside the range, and text such as "80a8" ends in a NumberFormatException that simply means invalid.

Take the host "proxyhost" and the port "80a8" with the checkbox selected. Under the present lines isInValidState returns true and apply goes straight on to write the settings. Under the new lines the port fails to parse, isInValidState returns false, the port label turns red, and apply moves the focus to the port field and returns false with the registry untouched. Changing the port to "8080" makes the page valid again and restores the label on the very next keystroke event.

Now take the host "proxyhost:8080" with an empty port. At present this is valid as well. With the new check the host contains one colon, at index 9, which is both the first and the last, so the host is rejected although the empty port is fine. By contrast "::1" has its first colon at index 0 and its last at index 1, and it passes. A bracketed address followed by a port would still slip through; I accept that rather than write an address parser here.

Being told only that the page is invalid does not help much, so the user has to see which entry is meant. A warning dialog would need a new translated text, and texts live in the resource bundle, not in this class. Colouring the text field's content would do nothing for an empty host. The label next to the field is always there to be seen, so I colour that. To restore it I remember the label colour once, right after the mnemonic setup in init, instead of assuming black, since the look and feel decides it.

The marks have to be refreshed wherever the input changes. The checkbox listener and the document listener are the two user paths, and I refresh before the state event fires so that any listener finds the page consistent. Loading is the third path. The document listener deliberately ignores events while m_isLoadingData is true, so loadData has to refresh the marks itself once both fields are filled. That is also better than marking half-loaded data in between.

This has a consequence for settings saved earlier. If an unusable address is already stored with the proxy switched on, the page shows it in red and reports itself invalid as soon as it is loaded, before the user touches anything. I considered reporting invalid only after a user change, but that would hide exactly the broken configuration this is meant to expose, and correcting the entry or clearing the checkbox resolves it at once.

One trap is the time before the page is built. isInValidState currently returns a constant, so it is safe to call at any moment, even before initializePage has created the controls. A dialog that builds its pages lazily may well do that. The admin configuration code creates the page with a title and the component, so a page object can exist for a while without any fields. I therefore treat a page without its checkbox as valid, which keeps the present answer for that case.

A test should fix the borders: ports "1" and "65535" valid, "0", "65536", "-1" and "80a8" invalid, the empty port valid. For hosts it should cover empty, blank, one colon, several colons, a slash and an inner space. Each invalid case should become valid when the checkbox is cleared. For apply it should assert that false comes back and that the registry still holds the former checkbox, host and port values. A last case should call isInValidState on a page that was never initialised.

@@ -14,6 +14,7 @@
 import com.quadetro.utils.os.OperatingSystemHelper;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,13 @@
  */
 public class AClientProxyOptionsPage extends ADefaultPropertyAndOptionPage implements IOptionsPage 
 {
+  /** the lowest port a proxy can listen on */
+  private static final int MIN_PORT = 1;
+  /** the highest port a proxy can listen on */
+  private static final int MAX_PORT = 65535;
+
+  /** the regular text color of the labels, used to take back the error mark */
+  private Color           m_labelForeground;
   /** Reference to the admin component */
   private AAdminComponent m_component;
   /** use proxy checkbox */
@@ -85,6 +93,8 @@
       m_hostNameLabel.setDisplayedMnemonic(getBundle().getMnemonic("ID_ADMIN_CLIENT_PROXY.HOSTNAME.DBI"));
       m_portLabel.setDisplayedMnemonic(getBundle().getMnemonic("ID_ADMIN_CLIENT_PROXY.HOSTPORT.DBI"));
     }
+    // Both labels are of the same kind, so one color is enough to restore either of them.
+    m_labelForeground = m_hostNameLabel.getForeground();
     installCheckBoxListener();
     installTextFieldListener();
   }
@@ -103,6 +113,7 @@
       {
         if (!m_isLoadingData)
         {
+          updateInputMarks();
           m_isDataChangedByUser = true;
           fireStateHasChanged();
         }
@@ -123,6 +134,7 @@
       {
         m_hostNameTextField.setEnabled(m_useProxySettings.isSelected());
         m_portTextField.setEnabled(m_useProxySettings.isSelected());
+        updateInputMarks();
         // The state event is fired after the flag is set, so listeners that query
         // isDataChangedByUser() see true.
         m_isDataChangedByUser = true;
@@ -147,6 +159,8 @@
     m_portTextField.setText(ARegistry.getInstance().getStringProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.CLIENTPROXY_PORT, ""));
     m_portTextField.setEnabled(m_useProxySettings.isSelected());
     m_isLoadingData = false;
+    // The text field listener ignores events while loading, so the marks are refreshed here.
+    updateInputMarks();
   }
   
   /**
@@ -203,12 +217,86 @@
 
   public boolean isInValidState()
   {
-    // state is always valid 
-    return true;
+    // Without controls there is no input yet, and without a proxy host and port are not used.
+    if (m_useProxySettings == null || !m_useProxySettings.isSelected())
+    {
+      return true;
+    }
+    return isHostNameValid() && isPortValid();
+  }
+
+  /**
+   * Checks whether the entered host name can be used as proxy host.
+   * @return false if it is empty or contains whitespace, a slash or an appended port
+   */
+  private boolean isHostNameValid()
+  {
+    String hostName = m_hostNameTextField.getText().trim();
+    if (hostName.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < hostName.length(); i++)
+    {
+      char c = hostName.charAt(i);
+      if (Character.isWhitespace(c) || c == '/')
+      {
+        return false;
+      }
+    }
+    // A single colon separates a port from the host. IPv6 addresses have at least two colons.
+    int colon = hostName.indexOf(':');
+    return colon < 0 || colon != hostName.lastIndexOf(':');
+  }
+
+  /**
+   * Checks whether the entered port can be used as proxy port.
+   * @return true if it is empty or a number in the range of valid ports
+   */
+  private boolean isPortValid()
+  {
+    String port = m_portTextField.getText().trim();
+    if (port.length() == 0)
+    {
+      // Java uses the default port of the protocol in this case.
+      return true;
+    }
+    try
+    {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the labels of unusable entries in red and all others in their regular color.
+   */
+  private void updateInputMarks()
+  {
+    boolean useProxy = m_useProxySettings.isSelected();
+    m_hostNameLabel.setForeground(!useProxy || isHostNameValid() ? m_labelForeground : Color.RED);
+    m_portLabel.setForeground(!useProxy || isPortValid() ? m_labelForeground : Color.RED);
   }
   
   public boolean apply() 
   {
+    // Unusable input is refused before anything is written.
+    if (!isInValidState())
+    {
+      if (isHostNameValid())
+      {
+        m_portTextField.requestFocusInWindow();
+      }
+      else
+      {
+        m_hostNameTextField.requestFocusInWindow();
+      }
+      return false;
+    }
     // writing settings
     ARegistry.getInstance().setBooleanProperty(AUserSectionType.CLIENTNETWORK, AUserPropertyType.USE_CLIENTPROXY, m_useProxySettings.isSelected());
     // The registry is written before the system properties, so the new values are stored even if a
